GridSnapHelper is meant for grids, but its spanCount is fixed at 1, so every item counts as its own row and no caller can choose another row size. The rounding meant for larger values would also pick wrong or nonexistent targets once the last row is partly filled. Let callers give the row size when they create the helper, and reject anything below 1. Flings should then target the first item of a row that exists, and snapPosition should hold a row's first item, also at the end of the list. Helpers created without a row size must behave as they do today.

The class has the word grid in its name and a public spanCount field, yet the field is initialised to 1 in its declaration and is final. The only constructor takes nothing and sets snapPosition to 0. A screen with three columns therefore gets a helper that believes each item is a row of its own, and there is no way to tell it otherwise. The arithmetic by spanCount in the fling code shows that rows were intended; what is missing is a way to supply the number, and code that holds up once the number is not 1.

Opening up the field alone would not be enough. The forward fling takes the matched position, subtracts snapPosition, divides by spanCount, adds one step if there is a remainder, and then adds the result back to snapPosition. That only lands on a row start if snapPosition is a row start itself, and only rounds properly if the distance is not negative. With spanCount at 1 neither condition matters, because the remainder is always 0 and the sum collapses to the matched position.

The first condition fails at the end of the list. When the last item is flush with the end padding, findSnapView chooses that item and stores its position in snapPosition. With 11 items in rows of 3, the last item is position 10, while its row starts at 9. From then on every distance is measured from the middle of a row.

Take a forward fling in that state whose match is position 9. The present arithmetic with a spanCount of 3 gives a distance of -1, a remainder of -1 and a quotient of 0, then bumps the steps to 1 because the remainder is not zero, and returns 3 plus 10, which is 13. The list ends at position 10, so a smooth scroll would probably chase an item that never appears.

The backward side has a special case for a snapPosition on a last item that is not a multiple of spanCount, but it does not rescue the result. From snapPosition 10 with a match at 8, the distance is 2 and the steps become 1, so the expression is 9 plus 3 minus 3, which is 9. Position 8 belongs to the row that starts at 6, so a backward fling is sent to the row after the one it found. With a match at 10 the steps are 0 and the same expression gives 12, again past the end.

I could patch these by teaching the special case more situations, but the starting point is the real trouble. The matched position already says which row is involved, and the row's first item follows from it by subtracting the remainder by spanCount. The last settled position adds nothing to that. So I compute fling targets from the match alone and let snapPosition go back to being a record of where the list settled.

The two directions need different rounding. Going backward, the scan counts down and accepts the first view that starts at or before the start padding, so in a grid it meets a row at its far end; rounding down yields that row's first item, and a match at 8 becomes 6. Going forward, it counts up and accepts the first view that starts at or after the padding. That is normally the row's first item already, so a match at 9 stays 9. If the match lies inside a row, the row's start has been passed, and rounding up to the next row is the choice that does not turn the fling around.

Rounding up can step over the end when the last row is short: with 11 items in rows of 3, a match at 10 would round to 12. I cap the forward result at the start of the last row, so that case gives 9. In a regular grid the items of a row share a start edge, so this should rarely happen, but a target must never name an item the adapter does not have.

When no view matches, a forward fling currently goes to the item count minus one. For consistency it should go to the start of the last row, which for the same 11 items is 9 instead of 10. An empty list needs care here: the item count minus one is -1, and -1 minus its remainder by 3 is 0 in Java, which would turn no position into a real one. I return RecyclerView.NO_POSITION for that case, which is the same -1 that comes out today. The backward answer of 0 already is a row start and stays.

In findSnapView the end-of-list test compares snapPosition with the last item's position. Once the settled position is rounded to its row, that comparison would never recognise that the helper is already on the last row, and the early stop would fire on every settle at the end. The comparison therefore has to use the last row's start as well. The test on the child itself still looks for the very last item, since that is the one whose end edge shows that the list is exhausted.

I round once, where snapPosition is assigned, and not in each branch that picks a target. Whatever branch wins, the public field then has a single meaning: the first item of the settled row. The view that is returned stays the one the branch picked; in a grid it shares its start edge with the rest of its row, so the snap distance should come out the same unless the margins differ within a row.

Compatibility rests on spanCount 1. There, any position minus its remainder is the position itself, rounding up changes nothing, and the last row's start is the last item. A forward match at 5 with snapPosition 3 returns 5 under the old sum and 5 under the new rule; a backward match at 2 returns 2 both ways. The constructor without arguments stays and passes 1, and the field keeps its name, type and finality, so code that reads it still works. The new constructor throws IllegalArgumentException below 1, because zero would otherwise surface later as an arithmetic error in the middle of a scroll.

One limit deserves to be written down. The rounding assumes that each item takes exactly one span, so that rows start at multiples of spanCount. A layout with full-width headers breaks that assumption, and supporting it would mean asking the layout manager about span sizes. That is a separate piece of work, so I state the assumption in the field's comment.

Tests should pin the cases that arithmetic gets wrong most easily. With 11 items and rows of 3 I want a forward match at 9 to give 9, backward matches at 8 and 10 to give 6 and 9, and a forward fling without a match to give 9. A settle with the last item flush at the end should leave snapPosition at 9. An empty list flung forward should give -1 for any row size, a row size of 0 should be refused, and a helper built without a row size should return the matched position in both directions.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView snap helper that lines up an item's leading margin edge with the list's start
- * padding and keeps the last snapped adapter position in snapPosition. SnapHelper calls
- * findSnapView when scrolling settles and findTargetSnapPosition on a fling. The first call
- * updates snapPosition and the second reads it, so a fling target is measured from the last
- * settled item. spanCount groups positions into steps of that size, and at 1 every position is a
- * valid target.
+ * padding and keeps the first adapter position of the last snapped row in snapPosition.
+ * SnapHelper calls findSnapView when scrolling settles and findTargetSnapPosition on a fling.
+ * Only the first call uses snapPosition. A fling target is worked out from the laid-out views
+ * alone, so it does not depend on where the list settled before. spanCount is the number of items
+ * in a row, and every target is the first position of a row. At 1 every position is a row of its
+ * own and so a valid target.
  */
 package app.callbacks3;
 
@@ -18,13 +19,31 @@
 public final class GridSnapHelper extends SnapHelper {
 
     /**
-     * Every % and / by spanCount below depends on this, so it must stay at least 1.
+     * Items per row, at least 1 because every % below divides by it. Rows are taken to start at
+     * multiples of this, which holds when each item fills exactly one span of the layout.
      */
-    public final int spanCount = 1;
+    public final int spanCount;
 
+    /**
+     * First position of the row the list last settled on.
+     */
     public int snapPosition;
 
+    /**
+     * Treats every item as a row of its own.
+     */
     public GridSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Snaps to whole rows of spanCount items. Pass the span count of the grid layout.
+     */
+    public GridSnapHelper(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.snapPosition = 0;
     }
 
@@ -66,6 +85,7 @@
         int start = helper.getStartAfterPadding();
         int minDistance = Integer.MAX_VALUE;
         int targetPosition = -1;
+        int lastRow = lastRowStart(layoutManager);
         while (true) {
             if (index >= childCount) {
                 break;
@@ -74,13 +94,14 @@
             int abs = Math.abs(helper.getDecoratedStart(childAt) - start);
             // The first three tests stop the scan at once: item 0 at offset 0 while snapPosition
             // is elsewhere, the last item flush with the end padding while snapPosition is not
-            // last, or snapPosition already aligned. Otherwise the child nearest the start padding
-            // is kept, and a later child that passes one of the three tests still overrides it.
+            // the last row, or snapPosition already aligned. Otherwise the row start nearest the
+            // start padding is kept, and a later child that passes one of the three tests still
+            // overrides it.
             if (helper.getDecoratedStart(childAt) == 0 && this.snapPosition != 0 && layoutManager.getPosition(childAt) == 0) {
                 view = childAt;
                 targetPosition = layoutManager.getPosition(childAt);
                 break;
-            } else if (helper.getDecoratedEnd(childAt) == helper.getEndAfterPadding() && this.snapPosition != layoutManager.getItemCount() - 1 && layoutManager.getPosition(childAt) == layoutManager.getItemCount() - 1) {
+            } else if (helper.getDecoratedEnd(childAt) == helper.getEndAfterPadding() && this.snapPosition != lastRow && layoutManager.getPosition(childAt) == layoutManager.getItemCount() - 1) {
                 view = childAt;
                 targetPosition = layoutManager.getPosition(childAt);
                 break;
@@ -98,7 +119,8 @@
         if (targetPosition == -1) {
             targetPosition = this.snapPosition;
         }
-        this.snapPosition = targetPosition;
+        // The last item can be picked from the middle of its row, so the row start is stored.
+        this.snapPosition = rowStart(targetPosition);
         return view;
     }
 
@@ -131,34 +153,38 @@
             View findViewByPosition = layoutManager.findViewByPosition(itemCount);
             if (findViewByPosition != null && (forward ? helper.getDecoratedStart(findViewByPosition) - helper.getStartAfterPadding() >= 0 : helper.getDecoratedStart(findViewByPosition) - helper.getStartAfterPadding() <= 0)) {
                 if (forward) {
-                    // Rounds the gap up to whole spans. With spanCount 1, snapPosition 3 and a
-                    // match at 5, distance 2 gives steps 2 and a result of 5.
-                    int distance = itemCount - this.snapPosition;
-                    int remainder = distance % this.spanCount;
-                    int steps = distance / spanCount;
-                    if (remainder != 0) {
-                        steps++;
-                    }
-                    return (steps * spanCount) + this.snapPosition;
+                    // Rounds up to a row start, but never past the last row. With spanCount 3 and
+                    // 11 items, a match at 6 gives 6, one at 7 gives 9 and one at 10 gives 9.
+                    return Math.min(rowStart(itemCount + this.spanCount - 1), lastRowStart(layoutManager));
                 }
-                int distance = this.snapPosition - itemCount;
-                int remainder = distance % this.spanCount;
-                int steps = distance / spanCount;
-                if (remainder != 0) {
-                    steps++;
-                }
-                // This needs spanCount above 1, since any position % 1 is 0.
-                if (this.snapPosition == layoutManager.getItemCount() - 1 && this.snapPosition % this.spanCount != 0) {
-                    int position = this.snapPosition;
-                    int span = spanCount;
-                    return (position - (position % span)) + span - (steps * span);
-                }
-                return this.snapPosition - (spanCount * steps);
+                // The downward scan meets a row at its far end, so this rounds down to the row
+                // start. With spanCount 3, a match at 8 gives 6.
+                return rowStart(itemCount);
             }
             itemCount = forward ? itemCount + 1 : itemCount - 1;
         }
-        // When no view matches, a forward fling targets the last position and a backward fling
-        // targets position 0.
-        return forward ? layoutManager.getItemCount() - 1 : 0;
+        // When no view matches, a forward fling targets the start of the last row and a backward
+        // fling targets position 0.
+        return forward ? lastRowStart(layoutManager) : 0;
+    }
+
+    /**
+     * First position of the row that holds the given position.
+     */
+    private int rowStart(int position) {
+        return position - (position % this.spanCount);
+    }
+
+    /**
+     * First position of the last row, which may be only partly filled, or NO_POSITION when the
+     * layout has no items.
+     */
+    private int lastRowStart(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            // Rounding -1 would give 0 for a spanCount above 1.
+            return RecyclerView.NO_POSITION;
+        }
+        return rowStart(lastPosition);
     }
 }
